In the beauty category adapter, the rule for when a cell is highlighted and the click registration are written out twice, once for parent categories and once for sub-categories. The shared click handler also checks for a blank category twice and buries the listener call under nested conditions. A change to the slot-and-page rule can easily reach one kind of cell and miss the other. Please keep the selection behaviour of both cell kinds in one place and make the click handling read straight through. Highlighting, listener calls and refreshes must stay as they are for every bound cell.

CommonCategoryViewHolder already exists to hold what the two category cells share, but today it only holds onClick. SubCategoryViewHolder and CategoryViewHolder each register themselves with itemView.setOnClickListener(this) in their own init. Each also assigns itemView.isSelected in its own bind, with the same comparison of bindingAdapterPosition to selected.selectedPosition and selected.pageSelected to currentPage. The comment explaining why both parts must match sits only in SubCategoryViewHolder, so a reader of CategoryViewHolder sees the rule without the reason.

The weakness is that half of the selection logic lives in the base class and half in its subclasses. onClick passes bindingAdapterPosition and currentPage to selected.handleSelected, and the highlight comparison reads the same pair back. These two pieces must agree, yet one is written once and the other twice. A third subclass would inherit a click handler that nothing calls until its author remembers to register it.

I want the base class to own all of it. Its init registers the listener, and its bind override calls super.bind(data) and then sets isSelected. Both subclasses already begin their own bind with super.bind(data), so they pick up the highlight without a new call. I considered a small helper that computes the selected flag, but each subclass would still have to call it and still register its own listener. I leave binding.category = data and executePendingBindings in the subclasses, because the category property belongs to the concrete binding classes and the generic Binding type is only bounded by ViewDataBinding.

The click handler needs tidying for a related reason. It reads data through data?.let twice and calls Category.isBlankCategory twice. Between the two checks it only calls handleSelected, which receives two positions and not the category, so the second check adds nothing. Reading data once into a local, returning for a blank category, and returning again when changedPositions is empty leaves the listener call and the notifyItemChanged loop at the top level. The order stays the same: the selection is updated first, then the listener runs, then the changed cells are refreshed.

Two examples show that highlighting does not move. Suppose selectedPosition is 2, pageSelected is 1 and currentPage is 2. Binding the cell at position 2 gives a true slot comparison and a false page comparison, so isSelected is false under the present lines and under the new ones. If currentPage is 1 instead, both comparisons hold and isSelected is true either way, for both kinds of cell.

For a click, take a non-blank category and suppose handleSelected returns positions 0 and 3. The present code calls onItemClickListener once and then notifyItemChanged for 0 and for 3, and the new code does exactly the same. If the result is empty, neither version calls the listener or refreshes anything. If the category is blank, both return before handleSelected, so the stored selection is untouched.

One corner does differ. If data were null, the present handler would still call handleSelected and then skip the listener, whereas the new one returns before touching the selection. A cell the user can tap has been bound, and bind probably stores the category in data, so I do not expect this to happen in practice. If it did, leaving the selection alone is the more sensible outcome, since no category would be reported for it. The other difference is timing inside bind: isSelected is now set before the thumbnail load and before binding.category is assigned. Neither statement reads isSelected, so the finished cell is the same.

CategoryView and SubCategoryView both hold a BeautyCategoryAdapter and feed it through setItems, and nothing in the constructor or that method has to change for them. A test should cover both values of isParentCategory, because that is where the duplication could have drifted. It should pin down that the same slot on another page is not highlighted, that a click on a blank category leaves the selection and the listener alone, and that a click on a real category calls the listener once before the changed positions are refreshed.

@@ -161,20 +161,28 @@
         parent: ViewGroup,
         @LayoutRes layoutRes: Int
     ) : DataBindingViewHolderV2<Binding, Category>(parent, layoutRes), View.OnClickListener {
+        init {
+            itemView.setOnClickListener(this)
+        }
+
+        override fun bind(data: Category) {
+            super.bind(data)
+            // Both the slot and the page must match, so the same slot on another page is not
+            // highlighted.
+            itemView.isSelected = bindingAdapterPosition == selected.selectedPosition && selected.pageSelected == currentPage
+        }
+
         override fun onClick(v: View) {
+            val category = data ?: return
             // Cells that Category.isBlankCategory accepts ignore clicks.
-            if (data?.let { Category.isBlankCategory(it) } == true) return
+            if (Category.isBlankCategory(category)) return
             // An empty result skips the listener and any refresh.
             val changedPositions = selected.handleSelected(bindingAdapterPosition, currentPage)
-            if (changedPositions.isNotEmpty()) {
-                data?.let { category ->
-                    if (Category.isBlankCategory(category)) return
-                    onItemClickListener(category)
-                    changedPositions.forEach {
-                        // Rebinds only the changed cells, which recomputes their isSelected.
-                        notifyItemChanged(it)
-                    }
-                }
+            if (changedPositions.isEmpty()) return
+            onItemClickListener(category)
+            changedPositions.forEach {
+                // Rebinds only the changed cells, which recomputes their isSelected.
+                notifyItemChanged(it)
             }
         }
     }
@@ -184,15 +192,8 @@
             parent,
             R.layout.list_item_beauty_sub_category
         ) {
-        init {
-            itemView.setOnClickListener(this)
-        }
-
         override fun bind(data: Category) {
             super.bind(data)
-            // Both the slot and the page must match, so the same slot on another page is not
-            // highlighted.
-            itemView.isSelected = bindingAdapterPosition == selected.selectedPosition && selected.pageSelected == currentPage
             binding.category = data
             binding.executePendingBindings()
         }
@@ -215,7 +216,6 @@
         private var layoutParams = itemView.layoutParams
 
         init {
-            itemView.setOnClickListener(this)
             layoutParams.height = height
             layoutParams.width = width
             itemView.layoutParams = layoutParams
@@ -229,7 +229,6 @@
                 val imageUri = Uri.parse(imageHost + "storage/" + data.image)
                 binding.ivCategoryThumb.load(imageUri, null, width, binding.ivCategoryThumb.height)
             }
-            itemView.isSelected = bindingAdapterPosition == selected.selectedPosition && selected.pageSelected == currentPage
             binding.category = data
             binding.executePendingBindings()
         }
